The print settings can only be reached through the typed fields; nothing in the class turns an identifier string back into its key. Code that works from stored identifiers or text input has to keep its own copy of the eleven names. It also trips over the address line limit, whose identifier spells ADRESS with one D while the translation keys spell ADDRESS. The class should look up a print key from its identifier, ignoring case and surrounding spaces, and accept both spellings for the address limit. It should also list every identifier. Existing fields and identifiers must stay unchanged.

Each print key is created today with new PropertyKey<>(type, "IDENTIFIER"), and the identifier string appears only there. The static block then gives each key a default, a position, a name and a description. Nothing in the class remembers which string belongs to which key, so the only way in is through the public fields by their Java names. The javadoc on MAXIMUM_CHARS_PER_ADRESS_LINE admits the awkward part: lookups by string need the one-D spelling, while the translation keys use ADDRESS, so a caller who spells it properly finds nothing.

The gap is that the class owns the identifiers but offers no lookup by them. I want a single place where every key declared here is registered under its identifier at the moment it is created. That way the string in the declaration stays the only copy and a second list cannot drift out of step.

I do this with a small private generic factory, key(Class<T> type, String id). It builds the PropertyKey exactly as the declarations do now, puts it into a LinkedHashMap under its id, and returns it. Every declaration switches from new PropertyKey<>(...) to key(...) with the same arguments. The field types stay PropertyKey<Boolean>, PropertyKey<Integer> and PropertyKey<Font>. Callers such as the formular printer, reading PRINT_TITLE_FONT or MIN_PRINT_BORDER_LEFT, and the group print bean, reading MAXIMUM_CHARS_PER_ADRESS_LINE and PRINT_ADDRESS_FONT, compile and get the same objects with the same identifiers.

Initialization order is the one real trap here. Static fields initialize in text order, so the map must be declared above the first key. Otherwise the first call to key() would meet a null map and the class would fail to load. I place the map directly under the class header with a comment saying why it must stay there, the same kind of warning the static block already carries about its own position.

I considered reflecting over the public static fields instead. That would also pick up the new alias field, would depend on field modifiers, and would need the identifier through some PropertyKey accessor. This class does not use such an accessor, so I would rather not rely on one. Keying the map by display position is no better, because positions are set later in initPositions and say nothing about the identifier. Renaming the misspelled field or identifier is out of the question: the group print bean uses the field name, and stored settings probably rest on the identifier.

For the spelling I add two things. The first is a public field MAXIMUM_CHARS_PER_ADDRESS_LINE that refers to the very same key object, so code can use the correct spelling without a second key. It is a plain assignment, not a call to key(), so the map holds no duplicate. The second is that the lookup compares the normalized input against the constant ADDRESS_LINE_ALIAS and returns MAXIMUM_CHARS_PER_ADRESS_LINE on a match. I handle the alias in the lookup and keep it out of the map, so the list of identifiers still has exactly one entry per key. I also rewrite the javadoc on the misspelled field, which would otherwise still claim that lookups by string need the one-D spelling.

The lookup method trims the input and upper-cases it with Locale.ROOT before the map lookup. The identifiers are all upper case ASCII with underscores, and Locale.ROOT keeps a lower-case i from turning into a dotted capital under a Turkish default locale. A null argument returns null rather than throwing, which matches the "not found" answer for unknown names. The list method returns an unmodifiable view of the map's key set, so callers cannot add or remove identifiers. Its order is declaration order: SHOW_PRINT_BORDER, MIN_PRINT_BORDER_LEFT, MIN_PRINT_BORDER_RIGHT, MIN_PRINT_BORDER_BOTTOM, MIN_PRINT_BORDER_TOP, MAXIMUM_CHARS_PER_LINE, the four fonts, then MAXIMUM_CHARS_PER_ADRESS_LINE. That is not the display order from initPositions, and the javadoc says declaration order so nobody mistakes it for the other.

Two examples. Today, a caller holding the string " print_text_font " has no way to reach a key from it. With the new lookup, trimming and upper-casing give PRINT_TEXT_FONT, and the call returns the key whose default is Courier New, plain, 12. Today, "MAXIMUM_CHARS_PER_ADDRESS_LINE" matches nothing at all. With the new lines it equals ADDRESS_LINE_ALIAS after normalizing, so the call returns the address line key whose default is 75. "PRINT_FOOTER_FONT" returns null both before and after.

Nothing else in the class needs to change. The static block still runs after every field is initialized, because it remains below all declarations, including the new alias field. Defaults, positions, names and descriptions are set on the same objects as before. The new imports are Collections, LinkedHashMap, Locale, Map and Set from java.util.

A test should check that each of the eleven public key fields is returned, as the same instance, when its exact identifier is looked up. It should check that lower-case and space-padded input finds the same keys, and that both spellings of the address line limit return MAXIMUM_CHARS_PER_ADRESS_LINE, which is the same object as the new alias field. It should also pin down that the identifier list has eleven entries, starts with SHOW_PRINT_BORDER, leaves out the alias spelling, and throws when someone tries to modify it. Finally, null and unknown identifiers should return null.

@@ -11,26 +11,53 @@
 import ida.properties.PropertyKey;
 
 import java.awt.Font;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PCKeys {
 	
-	public static final PropertyKey<Boolean> SHOW_PRINT_BORDER=new PropertyKey<>(Boolean.class, "SHOW_PRINT_BORDER");
-	public static final PropertyKey<Integer> MIN_PRINT_BORDER_LEFT=new PropertyKey<>(Integer.class, "MIN_PRINT_BORDER_LEFT");
-	public static final PropertyKey<Integer> MIN_PRINT_BORDER_RIGHT=new PropertyKey<>(Integer.class, "MIN_PRINT_BORDER_RIGHT");
-	public static final PropertyKey<Integer> MIN_PRINT_BORDER_BOTTOM=new PropertyKey<>(Integer.class, "MIN_PRINT_BORDER_BOTTOM");
-	public static final PropertyKey<Integer> MIN_PRINT_BORDER_TOP=new PropertyKey<>(Integer.class, "MIN_PRINT_BORDER_TOP");
+	/**
+	 * Every key declared below, by its identifier, in declaration order. It must stay above the key
+	 * declarations, because they register themselves here while the class is initialized.
+	 */
+	private static final Map<String, PropertyKey<?>> KEYS_BY_ID=new LinkedHashMap<>();
 	
-	public static final PropertyKey<Integer> MAXIMUM_CHARS_PER_LINE=new PropertyKey<>(Integer.class, "MAXIMUM_CHARS_PER_LINE");
+	/**
+	 * The correctly spelled identifier under which the lookup also finds the address line limit.
+	 */
+	private static final String ADDRESS_LINE_ALIAS="MAXIMUM_CHARS_PER_ADDRESS_LINE";
 	
-	public static final PropertyKey<Font> PRINT_TITLE_FONT=new PropertyKey<>(Font.class, "PRINT_TITLE_FONT");
-	public static final PropertyKey<Font> PRINT_TEXT_FONT=new PropertyKey<>(Font.class, "PRINT_TEXT_FONT");
-	public static final PropertyKey<Font> PRINT_VALUES_FONT=new PropertyKey<>(Font.class, "PRINT_VALUES_FONT");
-	public static final PropertyKey<Font> PRINT_ADDRESS_FONT=new PropertyKey<>(Font.class, "PRINT_ADDRESS_FONT");
+	private static <T> PropertyKey<T> key(Class<T> type, String id) {
+		PropertyKey<T> key=new PropertyKey<>(type, id);
+		KEYS_BY_ID.put(id, key);
+		return key;
+	}
+	
+	public static final PropertyKey<Boolean> SHOW_PRINT_BORDER=key(Boolean.class, "SHOW_PRINT_BORDER");
+	public static final PropertyKey<Integer> MIN_PRINT_BORDER_LEFT=key(Integer.class, "MIN_PRINT_BORDER_LEFT");
+	public static final PropertyKey<Integer> MIN_PRINT_BORDER_RIGHT=key(Integer.class, "MIN_PRINT_BORDER_RIGHT");
+	public static final PropertyKey<Integer> MIN_PRINT_BORDER_BOTTOM=key(Integer.class, "MIN_PRINT_BORDER_BOTTOM");
+	public static final PropertyKey<Integer> MIN_PRINT_BORDER_TOP=key(Integer.class, "MIN_PRINT_BORDER_TOP");
+	
+	public static final PropertyKey<Integer> MAXIMUM_CHARS_PER_LINE=key(Integer.class, "MAXIMUM_CHARS_PER_LINE");
+	
+	public static final PropertyKey<Font> PRINT_TITLE_FONT=key(Font.class, "PRINT_TITLE_FONT");
+	public static final PropertyKey<Font> PRINT_TEXT_FONT=key(Font.class, "PRINT_TEXT_FONT");
+	public static final PropertyKey<Font> PRINT_VALUES_FONT=key(Font.class, "PRINT_VALUES_FONT");
+	public static final PropertyKey<Font> PRINT_ADDRESS_FONT=key(Font.class, "PRINT_ADDRESS_FONT");
 	/**
 	 * The field and its identifier spell ADRESS with one D, while the translation keys spell
-	 * ADDRESS; lookups by string need this exact spelling.
+	 * ADDRESS. The identifier stays as it is, since stored settings likely rest on it; code may use
+	 * the alias field below, and the lookup by identifier accepts either spelling.
 	 */
-	public static final PropertyKey<Integer> MAXIMUM_CHARS_PER_ADRESS_LINE=new PropertyKey<>(Integer.class, "MAXIMUM_CHARS_PER_ADRESS_LINE");
+	public static final PropertyKey<Integer> MAXIMUM_CHARS_PER_ADRESS_LINE=key(Integer.class, "MAXIMUM_CHARS_PER_ADRESS_LINE");
+	/**
+	 * The same key as MAXIMUM_CHARS_PER_ADRESS_LINE under the spelling the translation keys use.
+	 */
+	public static final PropertyKey<Integer> MAXIMUM_CHARS_PER_ADDRESS_LINE=MAXIMUM_CHARS_PER_ADRESS_LINE;
 	
 	static {
 		// Runs after every key field above has been initialized, because Java initializes static
@@ -39,6 +66,29 @@
 		initPositions();
 		initNames();
 		initDescriptions();
+	}
+	
+	/**
+	 * Returns the print key with the given identifier, or null if no key has it. Surrounding
+	 * whitespace and letter case are ignored, and MAXIMUM_CHARS_PER_ADDRESS_LINE finds the same key
+	 * as MAXIMUM_CHARS_PER_ADRESS_LINE.
+	 */
+	public static PropertyKey<?> getKey(String id) {
+		if (id==null) {
+			return null;
+		}
+		String normalized=id.trim().toUpperCase(Locale.ROOT);
+		if (ADDRESS_LINE_ALIAS.equals(normalized)) {
+			return MAXIMUM_CHARS_PER_ADRESS_LINE;
+		}
+		return KEYS_BY_ID.get(normalized);
+	}
+	
+	/**
+	 * Returns the identifiers of all print keys in declaration order, without the alias spelling.
+	 */
+	public static Set<String> getKeyIds() {
+		return Collections.unmodifiableSet(KEYS_BY_ID.keySet());
 	}
 	
 	private static void initDefaultValues() {
